The "clear cache" row in settings does not clear anything. Tapping it shows a spinner for three seconds and then reports success, whatever is on disk. Users who tap it to free space get a false confirmation, and the app's cache keeps growing.

The row should do what it says. It should show how much cache there is and ask before deleting. It should empty the app's cache directories without freezing the screen, then report how much was freed. If there is nothing to clear, it should say so. Leaving the screen mid-clear must not leave a dialog behind.

Right now the click listener on `mClearCacheBtn` builds an indeterminate `MaterialDialog` with the content "清除缓存中". It then creates a `Runnable` and posts it through the button with `postDelayed(runnable, 3000)`. When that runs, it dismisses the spinner and shows "成功清除应用垃圾，欢迎继续使用". No file is touched anywhere. The three seconds are a pure delay, and the success text is shown unconditionally. An empty cache and a cache of hundreds of megabytes look exactly the same to the user, and both are left as they were.

I want the feature to be real. Tapping the row first measures the app's cache, which is the internal `getCacheDir()` plus `getExternalCacheDir()`. It then asks for confirmation and states the current size. Confirming shows the same spinner while the directories are emptied, and the final message reports the amount actually freed. If the measured size is zero or less, a plain dialog says there is nothing to clear and no spinner appears.

The deletion has to leave the main thread. A recursive walk over a cache full of images can take noticeably long, and doing it inside the click handler would freeze the UI behind a spinner that cannot even animate. The file already returns work to the main thread by posting a `Runnable` through `mClearCacheBtn`, and `onDestroy` already removes that callback from the same view. So I keep that shape. A plain `Thread` measures, deletes and measures again. It then builds the result `Runnable`, stores it in the `runnable` field and posts it with `mClearCacheBtn.post`. I considered an `AsyncTask` or a handler thread, but a one-shot thread that hands its result back through the existing field and view is the smallest step from what is here. It also keeps the cancellation path in `onDestroy` meaningful.

The size shown in the confirmation is computed on the main thread in the click handler. That is a trade-off. It is one directory walk, and the result is needed before the dialog can be built. Moving it off-thread would need a second round trip through the view. For an app cache this walk should be quick. The expensive part is the deletes, and those run in the background.

The freed amount is `before - after`, both measured on the worker thread and clamped at zero with `Math.max`. Something else may write into the cache while it is being cleared, and a negative number in the message would look broken. I measure again after deleting rather than reporting `before` as freed. A file that cannot be deleted, for example one held open elsewhere, then does not get counted as cleared.

Deletion empties each directory but keeps the directory itself. The cache directories are created by the platform and other code probably expects them to exist. `deleteContents` recurses into subdirectories before deleting them, because `File.delete` only removes empty directories. `listFiles()` can return null for an unreadable directory, so both the size walk and the delete walk treat null as "nothing here". `getExternalCacheDir()` returns null when shared storage is unavailable, and the size helper treats a null or missing file as zero bytes.

Threading needs some care. The field `runnable` is now written on the worker thread and read in `onDestroy` on the main thread, so I make it `volatile`. The new `mClearing` flag is set when clearing starts and cleared inside the result runnable. It is also `volatile`, and the click handler returns early while it is set. Today a second tap creates a second spinner and overwrites `runnable`, so `onDestroy` can only cancel the last one. Ignoring taps during a clear removes that. The spinner is also made non-cancelable through the builder's `cancelable(false)`. Otherwise a back press could hide it while the worker is still deleting.

The activity can be destroyed while the worker is running. `onDestroy` still removes the callback, but the worker may post after that. A view that is no longer attached queues posted runnables until it is attached again, which will not happen for a destroyed activity. As a second guard, the result runnable returns before building the message when `isFinishing()` is true. `onDestroy` also dismisses `dialog` if it is showing. Today a spinner left showing when the screen closes would outlive its window, and with a real background job that case becomes more likely.

Sizes are formatted by a small `formatSize` helper. Below 1024 bytes it prints the byte count with "B". Below 1024 × 1024 it prints one decimal of KB, and above that one decimal of MB. It uses `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import next to the `java.io.File` import.

Two examples. A cache of 1,536 bytes currently gives the same three-second spinner and "成功清除应用垃圾，欢迎继续使用", with all 1,536 bytes still on disk. Under the new code the confirmation reads "当前缓存1.5KB，确定要清除吗". After confirming and a successful delete, the message is "成功清除1.5KB应用垃圾，欢迎继续使用". An empty cache currently also produces the spinner and the success message. Now it produces only "当前没有需要清除的缓存" with an OK button.

The header comment describes a Runnable posted three seconds later, and the inline comment above `postDelayed` describes tying the delay to the view. Both become false, so I rewrite them to describe the measurement, the background thread and the post back through the button. The logout flow, the version label and the toolbar stay as they are. The Robolectric test that builds the activity with `setup()` only needs `initView` to run. That path now only attaches a listener and creates no thread, so it is unaffected.

A test should put a file of known size into `getCacheDir()` and click `mClearCacheBtn`. It should assert that the confirmation content mentions the formatted size, then confirm. After running the background thread and idling the main looper, it should check that the file is gone, that the cache directory still exists, and that the result dialog reports the freed size. A second case with an empty cache should check that only the "nothing to clear" dialog appears. A third should destroy the activity mid-clear and check that no dialog remains showing.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with a clear-cache row, a logout button and a version label, all wired up in
- * initView. Tapping clear cache shows a spinner dialog, and a Runnable posted for three seconds
- * later swaps it for a message. The dialog and Runnable are kept in fields so the Runnable can
- * reach the dialog and onDestroy can cancel the Runnable. Logout asks for confirmation first, and
- * the button is shown only to logged-in users.
+ * initView. Tapping clear cache measures the app's internal and external cache directories and
+ * asks for confirmation with the current size. Confirming shows a spinner dialog while a
+ * background thread empties those directories, then a Runnable posted back through the button
+ * swaps the spinner for a message with the amount freed. The dialog and Runnable are kept in
+ * fields so the Runnable can reach the dialog and onDestroy can cancel the Runnable and close the
+ * dialog. Logout asks for confirmation first, and the button is shown only to logged-in users.
  */
 package com.Welralia.framework.controllers.common.mine;
 
@@ -21,6 +23,9 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingsActivity extends ToolbarActivity {
 
   private TextView mClearCacheBtn;
@@ -38,30 +43,30 @@
     mClearCacheBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // progress(true, 0) makes the dialog indeterminate: a spinner with no maximum value.
-        dialog = new MaterialDialog.Builder(getContext()).title(R.string.app_name)
-            .content("清除缓存中")
-            .progress(true, 0)
+        // A second tap while the cache is still being cleared is ignored.
+        if (mClearing) {
+          return;
+        }
+        long size = getCacheSize();
+        if (size <= 0) {
+          new MaterialDialog.Builder(getContext()).title(R.string.app_name)
+              .content("当前没有需要清除的缓存")
+              .positiveText("确定")
+              .show();
+          return;
+        }
+        new MaterialDialog.Builder(getContext()).title(R.string.app_name)
+            .content("当前缓存" + formatSize(size) + "，确定要清除吗")
+            .positiveText("确定")
+            .negativeText("取消")
+            .onPositive(new MaterialDialog.SingleButtonCallback() {
+              @Override
+              public void onClick(
+                  @NonNull MaterialDialog confirmDialog, @NonNull DialogAction which) {
+                startClearCache();
+              }
+            })
             .show();
-
-        runnable = new Runnable() {
-
-          @Override
-          public void run() {
-            // The check covers a progress dialog that was already closed before the three seconds
-            // ran out.
-            if (dialog != null && dialog.isShowing()) {
-              dialog.dismiss();
-            }
-            new MaterialDialog.Builder(getContext()).title(R.string.app_name)
-                .content("成功清除应用垃圾，欢迎继续使用")
-                .positiveText("确定")
-                .show();
-          }
-        };
-        // Posting through the button ties the delay to that view, and onDestroy removes the
-        // callback from the same view.
-        mClearCacheBtn.postDelayed(runnable, 3000);
       }
     });
     mLogoutButton = findViewById(R.id.logoutBtn);
@@ -96,11 +101,57 @@
   }
 
   private MaterialDialog dialog;
-  private Runnable runnable;
+  private volatile Runnable runnable;
+  private volatile boolean mClearing;
+
+  private void startClearCache() {
+    mClearing = true;
+    // progress(true, 0) makes the dialog indeterminate: a spinner with no maximum value. It cannot
+    // be cancelled, so it stays until the background thread has finished.
+    dialog = new MaterialDialog.Builder(getContext()).title(R.string.app_name)
+        .content("清除缓存中")
+        .progress(true, 0)
+        .cancelable(false)
+        .show();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        long before = getCacheSize();
+        for (File dir : getCacheDirs()) {
+          deleteContents(dir);
+        }
+        final long freed = Math.max(0, before - getCacheSize());
+        runnable = new Runnable() {
+
+          @Override
+          public void run() {
+            mClearing = false;
+            if (dialog != null && dialog.isShowing()) {
+              dialog.dismiss();
+            }
+            if (isFinishing()) {
+              return;
+            }
+            new MaterialDialog.Builder(getContext()).title(R.string.app_name)
+                .content("成功清除" + formatSize(freed) + "应用垃圾，欢迎继续使用")
+                .positiveText("确定")
+                .show();
+          }
+        };
+        // Posting through the button hands the result back to the main thread, and onDestroy
+        // removes the callback from the same view.
+        mClearCacheBtn.post(runnable);
+      }
+    }, "clear-cache").start();
+  }
 
   @Override protected void onDestroy() {
-    // Cancels the pending Runnable so it does not build a dialog after the activity is gone.
+    // Cancels the pending Runnable so it does not build a dialog after the activity is gone, and
+    // closes the spinner so it does not outlive its window.
     mClearCacheBtn.removeCallbacks(runnable);
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
     super.onDestroy();
   }
 
@@ -109,4 +160,61 @@
     setNavigationToolbar();
     getToolbar().setTitle("设置");
   }
+
+  private File[] getCacheDirs() {
+    // getExternalCacheDir returns null when shared storage is not available.
+    return new File[] { getCacheDir(), getExternalCacheDir() };
+  }
+
+  private long getCacheSize() {
+    long size = 0;
+    for (File dir : getCacheDirs()) {
+      size += getSize(dir);
+    }
+    return size;
+  }
+
+  private static long getSize(File file) {
+    if (file == null || !file.exists()) {
+      return 0;
+    }
+    if (!file.isDirectory()) {
+      return file.length();
+    }
+    long size = 0;
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        size += getSize(child);
+      }
+    }
+    return size;
+  }
+
+  // Empties the directory but keeps it, since the cache directories are expected to exist.
+  private static void deleteContents(File dir) {
+    if (dir == null) {
+      return;
+    }
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      if (child.isDirectory()) {
+        deleteContents(child);
+      }
+      child.delete();
+    }
+  }
+
+  private static String formatSize(long size) {
+    if (size < 1024) {
+      return size + "B";
+    }
+    if (size < 1024 * 1024) {
+      return String.format(Locale.getDefault(), "%.1fKB", size / 1024.0);
+    }
+    return String.format(Locale.getDefault(), "%.1fMB", size / (1024.0 * 1024));
+  }
 }
